The order list is fetched exactly once, when the fragment first loads its data. If a driver opens an order's detail, or switches to another tab and comes back, the list still shows whatever arrived the first time, even though orders may have changed since. The list should bring itself up to date each time it becomes visible again. These background refreshes should not put up the loading dialog or show error toasts. They should never stack up into parallel requests. If one fails, the rows already on screen should stay.

Today `initData` calls `getData()` once. That method opens the loading dialog, posts to `NetUrlUtils.DRIVER_ORDERL`, and on success passes the parsed `order_list` to `mHomeOrderAdapter.refreshList`. Nothing else ever calls `getData()`. Once the first answer arrives, the rows only change if the fragment is torn down and built again. In this app that rarely happens, because `MainActivity` keeps its `HomeFragment` in a fixed fragments array next to the message and mine tabs.

Two ordinary moments leave the list stale. The first is a tap on a row. That opens `HomeOrderDetailActivity` with the id as a string, so order 57 travels as "57". Whatever the driver does to order 57 there, returning to the list brings back the old row for it. The second is switching tabs. The activity probably shows and hides the fragments from its array instead of replacing them, so coming back to the orders tab does not run `initData` again either.

The fragment lifecycle already marks both moments. Returning from another activity calls `onResume`. Showing a fragment that was hidden calls `onHiddenChanged(false)`. I override both, call `super` first so `LazyBaseFragments` keeps doing whatever it does in them, and ask for the orders again from each.

Neither hook may fire a request before the lazy base has decided this fragment should load at all. Otherwise I would undo the point of the lazy base class. So I add a flag, `mDataRequested`, and set it in `initData` just before the first request. `onResume` refreshes only if that flag is set and `isHidden()` is false. A hidden tab can still be resumed together with its activity, and a list nobody is looking at has no reason to call the server. `onHiddenChanged` refreshes only when `hidden` is false and the flag is set.

These hooks can fire close together, or close to the first load. The lazy base probably runs `initData` from one of its own lifecycle callbacks, perhaps `onResume` itself. In that case my override would see `mDataRequested` already true right after `super.onResume()` and fire a second request while the first is still in flight. A second flag, `mLoading`, solves this. `getData` returns at once while it is set, sets it before building the request, and every callback (`onSuccess`, `onError`, `onFailure`) clears it first. A later request is then only sent after the previous one has answered or failed, and every path out of the request clears the flag again.

A refresh the driver did not ask for should not behave like the first load. A modal loading dialog every time someone comes back from an order detail would get in the way. So would a toast such as `R.string.toast_service_error` each time the tab reappears during a network hiccup. I give `getData` a `showLoading` parameter. `initData` passes true and keeps today's behaviour: dialog, error message from the envelope, service-error toast on failure. The two lifecycle hooks pass false, so no dialog opens and neither error path toasts.

On the quiet path the rows are left alone on failure. The failure callbacks never touched the adapter, so that comes for free. On success the quiet path does exactly what the first load does. I considered a separate quiet method, but that would duplicate the whole request builder and its three callbacks for a difference of two branches. A parameter read inside the anonymous `BaseCallBack` only needs to be effectively final for the inner class, but I declare it `final` anyway.

I leave the `dismissLoading()` calls in all three callbacks unconditional. The existing comment already explains that `BaseOkHttpClient` closes the dialog before calling back, so the call finds nothing held. That stays true when no dialog was opened at all. Making the calls conditional would only add branches that change nothing.

The success handling stays as it is, including the `list != null` check. When `parserArray` gives null because the data is empty, not an object, or lacks `order_list`, the current rows stay. I do not want a quiet refresh to blank the list on a malformed answer. A genuinely empty `order_list` array is probably parsed to an empty list. That reaches `refreshList` and clears the rows, which is correct when the driver has no orders left.

Two examples. In the first, the driver opens order 57, changes its state in the detail screen and presses back. Today the adapter still holds the row as it was, and `getData()` is not called. With the change, `onResume` sees `mDataRequested` true, `isHidden()` false and `mLoading` false. It sends the request without a dialog, and the `order_list` in the answer replaces the rows, so order 57 appears as it now stands. In the second, the driver switches back to the orders tab while offline. Today nothing happens and the old rows remain. With the change, `onHiddenChanged(false)` sends a quiet request, `onFailure` clears `mLoading` and shows no toast, and the old rows remain. The only new behaviour there is one failed request.

Beyond the lifecycle methods, the class header comment needs an update: it says `initData` posts one request, which is no longer the whole story. The comment above the dialog call in `getData` stays, now inside the `showLoading` branch. No other file has to change. The public surface is two added overrides and a private method with a different parameter list. The existing `MainActivity` code that instantiates the fragment and the test that casts the first tab to `HomeFragment` both keep working as before.

A test should check several things. The first load shows the dialog and a later resume does not. Resuming while the first request is still pending sends nothing more. A quiet refresh that fails produces no toast and leaves the rows unchanged. A hidden fragment that is resumed sends no request. Showing the fragment again before `initData` has run sends no request either.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list: initView sets up a vertical RecyclerView with HomeOrderAdapter and opens
- * the order detail on a tap, and initData posts one request for the orders. On success the
- * order_list array from the answer's data replaces the adapter's rows; on an error code or a
- * network failure a toast is shown instead.
+ * the order detail on a tap, and initData posts the first request for the orders. Afterwards the
+ * list asks again, quietly, whenever it comes back into view (returning from another activity or
+ * being shown again as a tab). On success the order_list array from the answer's data replaces
+ * the adapter's rows. On an error code or a network failure the first load shows a toast; a quiet
+ * refresh shows nothing and keeps the current rows.
  */
 package com.ixvera.logistics.ui.home;
 
@@ -41,6 +43,10 @@
     RecyclerView rlvOrder;
 
     private HomeOrderAdapter mHomeOrderAdapter;
+    /** True once initData has asked for the orders; resume and re-show only refresh after that. */
+    private boolean mDataRequested;
+    /** True while a request for the orders is on its way, so no second one is sent meanwhile. */
+    private boolean mLoading;
 
     @Override
     public View bindLayout(LayoutInflater layoutInflater) {
@@ -74,13 +80,43 @@
 
     @Override
     public void initData() {
-        getData();
+        mDataRequested = true;
+        getData(true);
     }
 
-    private void getData() {
-        // The dialog belongs to the hosting activity; BaseOkHttpClient closes it on any answer or
-        // failure.
-        StyledDialogUtils.getInstance().loading(mContext);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order detail or from another app shows the list again; the orders
+        // may have changed meanwhile, so they are asked for again without a dialog.
+        if (mDataRequested && !isHidden()) {
+            getData(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab refreshes the list in the same quiet way.
+        if (!hidden && mDataRequested) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Asks for the orders. With showLoading the loading dialog is shown and problems are toasted;
+     * a quiet refresh shows neither and keeps the current rows when it fails.
+     */
+    private void getData(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoading) {
+            // The dialog belongs to the hosting activity; BaseOkHttpClient closes it on any answer
+            // or failure.
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DRIVER_ORDERL)
                 .post()
@@ -88,6 +124,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        mLoading = false;
                         // BaseOkHttpClient has already closed the dialog before calling back, so
                         // this close finds nothing held and does nothing.
                         StyledDialogUtils.getInstance().dismissLoading();
@@ -101,15 +138,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // msg is the server's message from the envelope, empty when it sent none.
-                        toast(msg);
+                        if (showLoading) {
+                            // msg is the server's message from the envelope, empty when it sent none.
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(mContext.getResources().getString(R.string.toast_service_error));
+                        if (showLoading) {
+                            toast(mContext.getResources().getString(R.string.toast_service_error));
+                        }
                     }
                 });
     }
